The provider that hands out the card cache, controller and repository for each SDK instance is used from several threads. Its quick lookup reads maps that another thread may be changing at that moment. Only the writes are protected, so a caller may be handed an object whose state it does not fully see yet. Lookups need to be safe alongside a first-time creation, while a lookup that finds its object still takes no lock. Each instance id must keep exactly one object of each kind. The three accessors should follow one shared rule instead of three copies of it, and existing callers must work unchanged.

Each of the three accessors does the same thing by hand. It reads its map by `sdkInstance.instanceMeta.instanceId`, and on a miss it enters `synchronized(CardInstanceProvider::class.java)`, reads again, creates the object if it is still missing and stores it. The second read keeps two racing callers from creating two objects. The weak point is the first read, which happens outside the lock on a `LinkedHashMap`.

`LinkedHashMap` makes no promise about a `get` that runs during a `put` on another thread. The map comment says that writes happen only under the class lock, which is true, but a lock taken only by the writer gives an unlocked reader nothing. There is no happens-before edge between the thread that stores an object and a thread that finds it on the fast path. This is the classic flaw of double-checked locking over a plain field, here with a plain map in that role.

The two possible outcomes differ in seriousness. If the unlocked read wrongly misses, the caller falls into the synchronized block, and the second read finds the object, so nothing is lost. If the unlocked read hits too early, the caller returns at once with a reference that was never safely published. The cache has at least one property that callers assign after construction, `syncCompleteListener`, and the controller probably holds mutable state too, so the second outcome is the one to rule out.

Take the id "app-1" with empty maps. Thread A calls `getCardCache`, misses, takes the lock, builds a `CardCache` and stores it. Thread B calls `getCardCache` for "app-1" just then. Under the present lines B may get null and wait for the lock, which is fine, or it may get A's reference without any guarantee that it sees the fields A wrote while constructing it. With a `ConcurrentHashMap`, B either misses and waits, or gets the reference together with everything A did before the `put`.

A second id shows the other half. Suppose "app-1" is already stored and thread A is creating the controller for "app-2". Today a lookup of "app-1" walks a table that A may be restructuring, which the map's contract forbids. With the concurrent map, that lookup returns the "app-1" controller without touching the lock, and A's insertion of "app-2" cannot disturb it.

The simplest repair would be to put the first read under the lock as well. I decide against it because the accessors are called all over the module, for example from the sync manager and for every instance when the app goes to the background. A caller asking for an existing cache would then wait while some other thread builds a repository. The present code clearly wants hits to be lock-free, and a concurrent map keeps that intention and makes it correct.

Given a concurrent map, `computeIfAbsent` looks tempting, since it would replace the lock altogether. It is a poor fit here: on Android it needs API level 24, and its function must not update the same map while it runs. Kotlin's `getOrPut` for concurrent maps has a different problem, because it may run the creation twice and throw one result away. For `CardController` that means a second controller is constructed, if only briefly, and the existing comment explicitly rules out more than one set of observers and one sync manager per key.

So I keep the explicit double check and the same class lock for all three maps. The lock is reentrant, so a constructor that asks this object for a different kind of instance goes on working as it does now. Splitting it into one lock per map would let creations of different kinds run in parallel, but it would also introduce a lock order to worry about if creating one object ever leads to another. Creation happens once per id and kind, so that gain is not worth the risk.

The check itself moves into a single private function, `getOrCreate`, which takes the map, the `SdkInstance` and the creation as a lambda. Its map parameter is typed as `ConcurrentHashMap`, so nobody can later pass a plain map and quietly bring the race back. It reads the instance id once and stores only when it has created something, whereas the present lines also write back an object they have just found. I make it `inline` so that a hit does not allocate a lambda that captures the context or the instance.

What callers get stays the same. The accessor signatures do not change, the repository is still built from the context of the first call only, and a creation that throws still leaves no entry behind. The map names stay too, because one caller takes the provider's `javaClass` and probably uses reflection, which I would still check for any reliance on the map type. The iteration order that `LinkedHashMap` offers goes away, but the accessors only look up by key. The comments about the double check belong with the shared function now, and the map comment has to say why unlocked reads are allowed.

A test should release many threads at once on a fresh id and assert that `getCardCache` returns the same reference to all of them, then do the same for `getCardController`. It should also assert that two different ids give different objects, and that a second `getCardRepository` call with another context returns the first repository. Such a test guards the one-object rule, but it cannot reliably provoke a publication race. That part rests on the documented guarantee of `ConcurrentHashMap`, so the comment and the parameter type have to carry it.

@@ -9,6 +9,7 @@
 import com.moengage.core.internal.CoreInternalHelper
 import com.moengage.core.internal.model.SdkInstance
 import com.moengage.core.internal.utils.CoreUtils
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The `CardInstanceProvider` is a singleton object that manages the creation and retrieval of
@@ -17,12 +18,13 @@
 internal object CardInstanceProvider {
 
     /**
-     * Each map keeps one object per key from sdkInstance.instanceMeta.instanceId; writes happen only under the
-     * class lock.
+     * Each map keeps one object per key from sdkInstance.instanceMeta.instanceId. Writes happen only under the
+     * class lock, reads also happen without it. The maps must therefore be concurrent ones, so that a reader
+     * which finds an object also sees it fully constructed.
      */
-    private val cacheMap: MutableMap<String, CardCache> = LinkedHashMap()
-    private val controllerMap: MutableMap<String, CardController> = LinkedHashMap()
-    private val repositoryMap: MutableMap<String, CardRepository> = LinkedHashMap()
+    private val cacheMap = ConcurrentHashMap<String, CardCache>()
+    private val controllerMap = ConcurrentHashMap<String, CardController>()
+    private val repositoryMap = ConcurrentHashMap<String, CardRepository>()
 
     /**
      * Get an instance of `CardCache` associated with the provided `SdkInstance`.
@@ -31,13 +33,7 @@
      * @return The `CardCache` instance.
      */
     fun getCardCache(sdkInstance: SdkInstance): CardCache {
-        // Checked once without the lock, then again inside it, so callers that race on a missing
-        // key still get the same CardCache.
-        return cacheMap[sdkInstance.instanceMeta.instanceId] ?: synchronized(CardInstanceProvider::class.java) {
-            (cacheMap[sdkInstance.instanceMeta.instanceId] ?: CardCache()).also {
-                cacheMap[sdkInstance.instanceMeta.instanceId] = it
-            }
-        }
+        return getOrCreate(cacheMap, sdkInstance) { CardCache() }
     }
 
     /**
@@ -47,13 +43,9 @@
      * @return The `CardController` instance.
      */
     fun getCardController(sdkInstance: SdkInstance): CardController {
-        // Same double check as the cache, so there is only one controller per key, and so only one
-        // set of observers and one sync manager.
-        return controllerMap[sdkInstance.instanceMeta.instanceId] ?: synchronized(CardInstanceProvider::class.java) {
-            (controllerMap[sdkInstance.instanceMeta.instanceId] ?: CardController(sdkInstance)).also {
-                controllerMap[sdkInstance.instanceMeta.instanceId] = it
-            }
-        }
+        // There is only one controller per key, and so only one set of observers and one sync
+        // manager.
+        return getOrCreate(controllerMap, sdkInstance) { CardController(sdkInstance) }
     }
 
     /**
@@ -66,11 +58,7 @@
     fun getCardRepository(context: Context, sdkInstance: SdkInstance): CardRepository {
         // The context is used only when the repository is first created; later calls with a
         // different context return the existing one.
-        return repositoryMap[sdkInstance.instanceMeta.instanceId] ?: synchronized(CardInstanceProvider::class.java) {
-            (repositoryMap[sdkInstance.instanceMeta.instanceId] ?: createRepository(context, sdkInstance)).also {
-                repositoryMap[sdkInstance.instanceMeta.instanceId] = it
-            }
-        }
+        return getOrCreate(repositoryMap, sdkInstance) { createRepository(context, sdkInstance) }
     }
 
     /**
@@ -98,4 +86,28 @@
         // the repository that wraps them.
         return CardRepository(remoteRepositoryImpl, localRepositoryImpl, sdkInstance)
     }
+
+    /**
+     * Get the object stored for the provided `SdkInstance`, creating and storing it on first use.
+     *
+     * The map is checked once without the lock, then again inside it, so callers that race on a
+     * missing key still get the same object and `create` runs only once for them. All maps share
+     * the class lock, which is reentrant, so `create` may itself ask for another kind of object.
+     *
+     * @param instances   The map that holds the objects of the desired kind.
+     * @param sdkInstance The `SdkInstance` for the desired object.
+     * @param create      Creates the object; called under the class lock, only if none is stored.
+     * @return The stored or newly created object.
+     */
+    private inline fun <T : Any> getOrCreate(
+        instances: ConcurrentHashMap<String, T>,
+        sdkInstance: SdkInstance,
+        create: () -> T
+    ): T {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        return instances[instanceId] ?: synchronized(CardInstanceProvider::class.java) {
+            // Stored only after create() has returned, so no reader can find a half-built object.
+            instances[instanceId] ?: create().also { instances[instanceId] = it }
+        }
+    }
 }
